The order of the onboarding slides is spelled out three times in the interactor: once for the starting slide, once for next and once for previous. Nothing keeps these in agreement, so reordering or adding a slide can easily leave back navigation out of step with forward navigation. The two ways of leaving onboarding also each assemble the same command in full, differing only in whether the user goes to the loyalty home. Please have the slide order stated in one place and the leave command assembled in one place. What users and callers see today must not change.

The reducer handles NextScreenRequested and PreviousScreenRequested with two separate `when` tables over `state.state`. The first maps NewLoyaltyProgram to HowToEarnCoin, HowToEarnCoin to TryLoyaltyProgram, and TryLoyaltyProgram to itself. The second is the same path written backwards, with NewLoyaltyProgram mapping to itself. The starting slide is a third statement of the same order, because `initialState` names NewLoyaltyProgram directly.

The compiler helps only partly here. Both `when` expressions have no `else`, so a new slide forces someone to write a branch in each of them. It does not check that the two tables mirror each other. If a slide were inserted after HowToEarnCoin and the previous table still sent TryLoyaltyProgram to HowToEarnCoin, everything would compile, and the back button would skip the new slide.

The exits have a similar problem on a smaller scale. LeaveOnboardingRequested and GoToLoyaltyHomeRequested both build a LeaveOnboardingCommand with the same coordinator, repository, scheduler and tracker. The only difference is `shouldGoToHome`, which is false for the first and true for the second. That one flag is the whole meaning of the two branches, and it sits in the middle of five named arguments where it is easy to overlook.

I want the order to be data. A `slides` list holding NewLoyaltyProgram, HowToEarnCoin and TryLoyaltyProgram says everything the two tables and the initial state say. Next is then a step of 1 along that list, previous is a step of -1, and the start is `slides.first()`. With a single list, forward and back cannot disagree, and a reorder means moving one line.

The clamping at the ends has to survive. I compute the target as the index of the current slide plus the step, and read it with `getOrElse`, whose fallback returns the current slide. Any index outside the list therefore means staying put. That covers both ends with one rule, so I need no separate bounds check for the first and last slide.

Take the next action on TryLoyaltyProgram. Today the table returns TryLoyaltyProgram, and the result is the copied state paired with NoCommand. With the list, the index is 2, the target is 3, the list has no element 3, and the fallback gives TryLoyaltyProgram again, still paired with NoCommand. From NewLoyaltyProgram the index is 0, the target is 1, and the result is HowToEarnCoin, which is also what the table gives.

Going back works the same way. Previous on TryLoyaltyProgram goes from index 2 to index 1, which is HowToEarnCoin, matching the present table. Previous on NewLoyaltyProgram asks for index -1, so the fallback keeps NewLoyaltyProgram, as the table does now. I keep calling `copy` on the state even when the slide does not change, because the present branches do so too, and I don't want to alter what the reducer hands back at the ends.

An obvious alternative is to keep the two `when` tables and just move them into helper functions. That would shorten the reducer but leave the order written twice, so the real weakness would remain. Another is a single `when` that returns both neighbours of each slide. It keeps the exhaustiveness check, but someone could still write neighbours that contradict each other from one row to the next, and it gets harder to read as slides are added.

The list does cost something: the compiler no longer complains if a new slide is left out of it. For such a slide `indexOf` returns -1, so next would land on index 0, the first slide, and previous would keep the slide where it is. In practice that state should not arise, because the interactor starts from the list and only ever moves to slides taken from it. An omitted slide would simply never be shown, which is easier to notice than a back button that skips one. I accept that trade and state in the comment on the list that every slide belongs there.

Initialization order matters because `initialState` now reads `slides` while the object is being constructed. Kotlin runs property initializers from top to bottom, so the list has to be declared above `initialState`; below it, the list would still be null at that moment. I put it directly above and say why in its comment. The explicit type `List<OnboardingLoyaltyState>` keeps the element type at the common parent rather than leaving it to inference over three separate slides.

For the exits, one private function takes the state and `shouldGoToHome` and returns the state paired with the LeaveOnboardingCommand. Each branch then comes down to the name of the action and the value of the flag. The state passes through untouched, as it does now, so neither exit changes the current slide. I leave the RedirectToBlog branch alone, since it builds a different command, RedirectToBlogCommand, and gains nothing from sharing this function.

The helpers are ordinary private members placed after the click accessors, while the reducer stays a property holding a lambda. Turning the whole reducer into a method would be a larger rearrangement with no benefit for this problem. The helpers return `Pair<State, Command>`, the same type the reducer declares, so the branches fit as they are. The loyalty onboarding module constructs OnboardingLoyaltyInteractorImpl, and nothing here calls for a different constructor, so that call keeps working.

Some comments have to move with the logic. The clamping example of three next clicks giving HowToEarnCoin, TryLoyaltyProgram, TryLoyaltyProgram belongs beside the code that now clamps, together with the remark that slide changes have no side effect. The overview at the top says that next and previous only change the current slide. That stays true, but it should also point to the list, because that is where a reader will look to change the order.

A test should walk the whole path through the click subjects: three next clicks from the start, then three previous clicks, checking that the last observed slide after the back clicks is NewLoyaltyProgram and that each intermediate slide matches. That pins both directions and both ends. A second pair of cases should push one leave click and one go-home click, and confirm that they differ only in whether the user ends up at the loyalty home. How many times the nucleus emits an unchanged state at the ends is its own concern, so I would not assert on emission counts without checking that first.

@@ -2,7 +2,8 @@
  * Drives the three-slide loyalty onboarding as a reducer over user clicks. Each click source is a
  * PublishSubject handed to the view. Its emissions are mapped to action objects and merged into
  * one stream, which the Nucleus takes together with the initial state and the reducer. Next and
- * previous actions only change the current slide. Leave, go-home and blog actions keep the slide
+ * previous actions only change the current slide, moving it along the slides list, which is the one
+ * place that holds the slide order. Leave, go-home and blog actions keep the slide
  * and return a command that carries the coordinator, the repository and the scheduler. Views read
  * the current slide through state, which comes from the nucleus.
  */
@@ -54,9 +55,20 @@
     )
 
     /**
+     * Every onboarding slide, in the order the user sees them. The starting slide and both the
+     * next and previous moves are derived from this list, so a slide missing here is never shown.
+     * It must be declared above initialState, which reads it during construction.
+     */
+    private val slides: List<OnboardingLoyaltyState> = listOf(
+            NewLoyaltyProgram,
+            HowToEarnCoin,
+            TryLoyaltyProgram
+    )
+
+    /**
      * Onboarding always starts on the first slide.
      */
-    private val initialState = State(NewLoyaltyProgram)
+    private val initialState = State(slides.first())
 
     /**
      * The previous command is ignored; each action is handled from the current state alone.
@@ -64,46 +76,13 @@
     private val reducer: Nucleus<State>.(Pair<State, Command>, Action) -> Pair<State, Command> =
             { (state, _), action ->
                 when (action) {
-                    is NextScreenRequested -> {
-                        // Forward moves clamp at the last slide, e.g. three next clicks from the
-                        // start give HowToEarnCoin, TryLoyaltyProgram, TryLoyaltyProgram.
-                        val newScreenState = when (state.state) {
-                            NewLoyaltyProgram -> HowToEarnCoin
-                            HowToEarnCoin -> TryLoyaltyProgram
-                            TryLoyaltyProgram -> TryLoyaltyProgram
-                        }
+                    is NextScreenRequested -> moveSlide(state, step = 1)
 
-                        // Slide changes are pure state updates with no side effect.
-                        state.copy(newScreenState) to NoCommand
-                    }
+                    is PreviousScreenRequested -> moveSlide(state, step = -1)
 
-                    is PreviousScreenRequested -> {
-                        // Back moves clamp at the first slide, so previous on NewLoyaltyProgram
-                        // leaves it there.
-                        val newScreenState = when (state.state) {
-                            NewLoyaltyProgram -> NewLoyaltyProgram
-                            HowToEarnCoin -> NewLoyaltyProgram
-                            TryLoyaltyProgram -> HowToEarnCoin
-                        }
+                    is LeaveOnboardingRequested -> leaveOnboarding(state, shouldGoToHome = false)
 
-                        state.copy(newScreenState) to NoCommand
-                    }
-
-                    is LeaveOnboardingRequested -> state to
-                            LeaveOnboardingCommand(
-                                    coordinator = coordinator,
-                                    loyaltyRepository = loyaltyRepository,
-                                    shouldGoToHome = false,
-                                    scheduler = scheduler,
-                                    tracker = tracker)
-
-                    is GoToLoyaltyHomeRequested -> state to
-                            LeaveOnboardingCommand(
-                                    coordinator = coordinator,
-                                    loyaltyRepository = loyaltyRepository,
-                                    shouldGoToHome = true,
-                                    scheduler = scheduler,
-                                    tracker = tracker)
+                    is GoToLoyaltyHomeRequested -> leaveOnboarding(state, shouldGoToHome = true)
 
                     is RedirectToBlog -> state to
                             RedirectToBlogCommand(
@@ -136,4 +115,31 @@
      * The close button is wired to the blog redirect, not to the leave action.
      */
     override fun closeClicks() = redirectToBlogSubject
+
+    /**
+     * Moves the current slide by step positions along slides. A move past either end keeps the
+     * current slide, e.g. three next clicks from the start give HowToEarnCoin, TryLoyaltyProgram,
+     * TryLoyaltyProgram, and previous on NewLoyaltyProgram leaves it there.
+     *
+     * Slide changes are pure state updates with no side effect.
+     */
+    private fun moveSlide(current: State, step: Int): Pair<State, Command> {
+        val currentSlide = current.state
+        val newSlide = slides.getOrElse(slides.indexOf(currentSlide) + step) { currentSlide }
+
+        return current.copy(newSlide) to NoCommand
+    }
+
+    /**
+     * Both exits keep the slide and run the same command; they differ only in whether the user
+     * ends up at the loyalty home.
+     */
+    private fun leaveOnboarding(current: State, shouldGoToHome: Boolean): Pair<State, Command> =
+            current to
+                    LeaveOnboardingCommand(
+                            coordinator = coordinator,
+                            loyaltyRepository = loyaltyRepository,
+                            shouldGoToHome = shouldGoToHome,
+                            scheduler = scheduler,
+                            tracker = tracker)
 }
